When a push arrives and no notification appears, the debug information gives no clue why. The message may have been blocked for GDPR, dropped because push is disabled, treated as silent, found to have no alert text, or failed on the way to display. Today those cases differ only in log lines, which are often gone or switched off by the time someone looks.

The push debug info should report how many messages ended in each way since the manager was created, and what happened to the most recent one. Handling of the messages themselves must stay as it is.

A message that reaches onMessageReceived can end in many ways, and nearly all of them are quiet. A blocked message logs "Ignoring push message" and returns. A message arriving while push is disabled logs its own line and leaves the submitted task. A message with an empty alert logs its id and stops. A failure is caught and logged. None of these leaves a trace that can be read afterwards, so someone holding only the debug info cannot tell them apart.

The debug object already carries counts of a similar kind: the sizes of tokenRefreshListeners and silentPushListeners, followed by the last token refresh time. That makes it the natural home for a summary of message results. I put it next to those entries under one new key, messageOutcomes, so every existing key keeps its name and value and a reader that ignores unknown keys sees no difference.

I want each message to be counted under exactly one result, at the point where its fate is settled. The set follows the branches the code already has: blocked by GDPR, sync, push disabled, silent and delivered, silent with nobody listening, silent but not requested, no alert, handed to the notification manager, and failed. Anything coarser would merge cases that call for different answers from whoever is investigating.

An alternative is to have the message handling return a result to its caller. That does not fit, because most of the work runs inside a submitted task, where the disabled branch leaves with return@submit. The result is not known when the caller gets control back. Publishing a new event per message is another route, but it would force subscribers to collect and keep data that only diagnosis needs. A small in-memory tally is the least intrusive choice.

Threading needs some care. The blocked case is settled before anything is submitted, while the others are settled inside the submitted task, and the debug info can be asked for from anywhere. I therefore keep the tally in a small class whose record and toJson methods are both synchronized. A set of atomic counters would protect each number, but it would let a reader see a raised count beside a stale last message. With one lock the two always agree, and the lock is held only for a few assignments or for building a small object.

The guard at the top covers two situations: a null map and a blocked message. Only the second is a message at all, so I record it through messageData?.let, and a null map is not counted. The log line and the early return stay where they are, and the condition is untouched.

Take an ordinary message with "_m" set to "abc" and an alert, arriving while push is disabled and carrying neither silent key. Under the present lines, the disabled message is logged and the task ends; the debug info afterwards is the same as if nothing had arrived. Under the new lines it ends in the same way, but counts.pushDisabled goes from 0 to 1, and lastMessage holds outcome "pushDisabled", messageId "abc" and the time it was recorded.

The display branch needs the right order. I record the handover after showNotificationMessage returns, not before. If that call throws, control goes to one of the two catch blocks, and the message is counted once as failed. Recording first would count the same message twice. Both catch blocks record the same result, since the exception type matters for the log but not for the question of whether a notification came out. The key is handedToNotifications and not "shown", because the notification manager probably does more work of its own after the call, and I should not claim more than this code knows.

Silent messages have two quiet endings worth separating. In handleContentAvailable, a value other than 1 means listeners are never called, and today nothing marks that. It gets an else branch that records silentNotRequested. So a message with content-available "0" leaves no sign in the debug info at present, and afterwards shows as silentNotRequested 1 with its id. If the value is 1, the message goes on to notifySilentPush exactly as before.

In notifySilentPush I distinguish an empty listener set from a populated one. A silent push that comes in before the app registers its listener is an easy mistake to make and a hard one to spot, since the loop over an empty set does nothing at all. I look at the set before the loop starts; checking afterwards would go wrong when a listener unregisters itself during its callback and leaves the set empty. A listener that throws still counts as delivered, because the message did reach it and the existing onFailure log covers the exception.

Sync messages are counted after their SilentPushEvent is published. They never become a notification, so without their own entry someone would see a push sent and no result for it. They have no effect on the other counts.

The last-message entry keeps only the "_m" value, the result and the time. The payload stays out, since debug info tends to be copied into support threads and the content is not needed to explain the result. When "_m" is missing, messageId is written as JSONObject.NULL so the key stays present, the same way the debug object treats other unset values. Before any message has arrived, lastMessage itself is JSONObject.NULL, while the counts are all listed with 0, so a reader can tell "nothing arrived" from "not supported".

The tally lives in memory and starts from zero with each manager. Writing it to storage would add a stored format and a write per message for a purely diagnostic purpose. The main caller I know of, PushFeature, builds the manager through PushManager.create and calls refreshToken; neither signature changes, so nothing there needs attention.

A test should drive one message through each ending and check that exactly one count rises and that lastMessage matches. The cases most worth pinning are showNotificationMessage throwing, which must give failed 1 and handedToNotifications 0; a silent message with no listener against one whose only listener unregisters itself; and a null map, which must leave every count at 0. It should also check that the fresh object lists all nine keys, so that renaming one by accident is caught.

@@ -208,6 +208,8 @@
             put("applicationId", config.moduleApplicationId)
             put("tokenRefreshListeners", tokenRefreshListeners.size)
             put("silentPushListeners", silentPushListeners.size)
+            // Tells apart the reasons a received message did not end in a notification.
+            put("messageOutcomes", messageOutcomes.toJson())
             put("lastTokenRefreshTime", storageManager.getLastTokenRefreshTime())
             // checkForMPPImplementation reads the "messagingService" array from this dumped
             // object.
@@ -513,6 +515,8 @@
         // Null and blocked messages are dropped on the caller's thread, before any work is queued.
         if (messageData == null || shouldBlockMessage(messageData)) {
             SdkLogger.Push.d(TAG) { "Ignoring push message" }
+            // A null map is no message, so only blocked ones are counted.
+            messageData?.let { messageOutcomes.record(MessageOutcome.BLOCKED_BY_GDPR, it) }
             return
         }
 
@@ -527,6 +531,7 @@
                     sdkComponents.eventMessenger.publish(
                         SilentPushEvent(messageData, System.currentTimeMillis())
                     )
+                    messageOutcomes.record(MessageOutcome.SYNC, messageData)
                 }
                 
                 else -> {
@@ -538,6 +543,7 @@
                     
                     if (!isPushEnabled() && !isSilentPush) {
                         SdkLogger.Push.d(TAG) { "Push Messaging is disabled.  Ignoring message." }
+                        messageOutcomes.record(MessageOutcome.PUSH_DISABLED, messageData)
                         return@submit
                     }
 
@@ -581,6 +587,7 @@
                             // An alert of only whitespace counts as empty, so nothing is shown.
                             TextUtils.isEmpty(infobipMessage.alert.trim()) -> {
                                 SdkLogger.Push.d(TAG) { "Message was received but does not have an alert message ${infobipMessage.id}" }
+                                messageOutcomes.record(MessageOutcome.NO_ALERT, messageData)
                             }
                             
                             else -> {
@@ -590,6 +597,12 @@
                                 // Reached only when push is enabled, since with push disabled only
                                 // messages with one of the first two keys get this far.
                                 notificationManager.showNotificationMessage(infobipMessage)
+                                // Recorded only once the call has returned, so a message that
+                                // throws here is counted as failed and nothing else.
+                                messageOutcomes.record(
+                                    MessageOutcome.HANDED_TO_NOTIFICATIONS,
+                                    messageData
+                                )
                             }
                         }
                     } catch (e: PushException) {
@@ -597,8 +610,10 @@
                         // the log.
                         val messageId = messageData["_m"]
                         SdkLogger.Push.e(TAG, e) { "Unable to show push notification $messageId" }
+                        messageOutcomes.record(MessageOutcome.FAILED, messageData)
                     } catch (e: Exception) {
                         SdkLogger.Push.e(TAG, e) { "Unable to show push notification" }
+                        messageOutcomes.record(MessageOutcome.FAILED, messageData)
                     }
                 }
             }
@@ -635,6 +650,8 @@
         
         if (isValidValue == 1) {
             notifySilentPush(pushData)
+        } else {
+            messageOutcomes.record(MessageOutcome.SILENT_NOT_REQUESTED, pushData)
         }
     }
     
@@ -651,6 +668,14 @@
      * the others or the executor task.
      */
     private fun notifySilentPush(pushData: Map<String, String>) {
+        // Checked before the loop, since a listener may unregister itself while being called.
+        val outcome = if (silentPushListeners.isEmpty()) {
+            MessageOutcome.SILENT_WITHOUT_LISTENER
+        } else {
+            MessageOutcome.SILENT_DELIVERED
+        }
+        messageOutcomes.record(outcome, pushData)
+        
         silentPushListeners.forEach { listener ->
             runCatching {
                 listener.onSilentPushReceived(pushData)
@@ -744,6 +769,91 @@
         }
     }
     
+    /**
+     * Tally of how received messages ended, reported by getPushDebugInfo. It is kept in memory
+     * only, so it starts from zero with each PushManager.
+     */
+    private val messageOutcomes = MessageOutcomeTracker()
+    
+    /**
+     * The ways a received message can end; each message is recorded under one of them. The key is
+     * the name used in the debug info.
+     */
+    private enum class MessageOutcome(val key: String) {
+        /** Dropped on arrival by one of the GDPR feature bits. */
+        BLOCKED_BY_GDPR("blockedByGdpr"),
+        
+        /** Published as a SilentPushEvent and never parsed or shown. */
+        SYNC("sync"),
+        
+        /** Dropped because push was not enabled and the message was not a silent one. */
+        PUSH_DISABLED("pushDisabled"),
+        
+        /** Passed to at least one silent push listener, even if that listener threw. */
+        SILENT_DELIVERED("silentDelivered"),
+        
+        /** Meant for silent push listeners while none was registered. */
+        SILENT_WITHOUT_LISTENER("silentWithoutListener"),
+        
+        /** Carried a content-available value other than 1, so listeners were not called. */
+        SILENT_NOT_REQUESTED("silentNotRequested"),
+        
+        /** Parsed, but with no alert text to show. */
+        NO_ALERT("noAlert"),
+        
+        /** Given to the notification manager, which decides what is finally shown. */
+        HANDED_TO_NOTIFICATIONS("handedToNotifications"),
+        
+        /** Ended in an exception while being parsed, published or displayed. */
+        FAILED("failed")
+    }
+    
+    /**
+     * Counts outcomes and remembers the latest one. Messages are recorded from the caller's thread
+     * and from the networkIO executor, so both methods share one lock; a reader never sees a count
+     * that disagrees with the last message.
+     */
+    private class MessageOutcomeTracker {
+        private val counts = IntArray(MessageOutcome.values().size)
+        private var lastOutcome: MessageOutcome? = null
+        private var lastMessageId: String? = null
+        private var lastRecordedTime = 0L
+        
+        @Synchronized
+        fun record(outcome: MessageOutcome, pushData: Map<String, String>) {
+            counts[outcome.ordinal]++
+            lastOutcome = outcome
+            // Only the message id is kept, never the payload.
+            lastMessageId = pushData["_m"]
+            lastRecordedTime = System.currentTimeMillis()
+        }
+        
+        /**
+         * Every outcome is listed, including those still at 0; lastMessage is JSONObject.NULL
+         * until a first message has been recorded.
+         */
+        @Synchronized
+        fun toJson(): JSONObject {
+            val countsJson = JSONObject()
+            MessageOutcome.values().forEach { outcome ->
+                countsJson.put(outcome.key, counts[outcome.ordinal])
+            }
+            
+            val lastMessageJson = lastOutcome?.let { outcome ->
+                JSONObject().apply {
+                    put("outcome", outcome.key)
+                    put("messageId", lastMessageId ?: JSONObject.NULL)
+                    put("time", lastRecordedTime)
+                }
+            }
+            
+            return JSONObject().apply {
+                put("counts", countsJson)
+                put("lastMessage", lastMessageJson ?: JSONObject.NULL)
+            }
+        }
+    }
+    
     companion object {
         private const val TAG = "PushManager"
         /**
